Thumbnails on image, video, music and webpage shares are unreliable. Non-square pictures are squeezed, transparent icons lose their background, nothing keeps the data within WeChat's 32 KB limit, and a caller's own thumb bitmap can be recycled under it.

All four types should get the same kind of thumbnail: an undistorted centre square on white, within the limit, with the caller's bitmap left intact. If a thumb URL cannot be loaded, an image share should fall back to the image itself. A thumbnail that cannot be made should leave the message without one, not stop the share.

The thumbnail is the part of a share that people actually look at in a chat or timeline, and at present it is produced in three slightly different ways. Video scales the result of resolveThumb a second time and hands it to BitmapUtils.bitmapToBytes. Webpage passes it to compressThumb inside a try. Image and music do much the same in the shared tail. All of them start from resolveThumb, so its faults reach every type, and each branch then adds its own.

The first fault is distortion. resolveThumb calls Bitmap.createScaledBitmap with 150 by 150 whatever the shape of the source. Take a 300x200 picture: the width is divided by 2 and the height by about 1.33, so a round logo comes out as a tall oval. compressThumb is written to crop a square, but by the time it receives the bitmap the bitmap is already square, so its crop has nothing left to do and the damage is done.

What I want for that 300x200 picture is a side of 200, a left offset of 50 and a top offset of 0. The region from x 50 to 250 and y 0 to 200 is then drawn into a 150x150 square, with both axes scaled by 0.75. I choose the centre rather than the left part that compressThumb's comment describes, because the subject of a picture is more often in the middle. Padding the picture to a square would also avoid distortion, but at this size it wastes pixels on empty bands.

The second fault is transparency. compressThumb's comment says the target is RGB_565, which has no alpha channel, and that the result is a JPEG. Nothing in that description fills the background, and a fresh bitmap of that kind is zeroed, so a transparent icon most likely ends up on black. Webpage shares often use such icons. Filling the square with white before drawing is enough. I keep JPEG because it gives me a quality setting to trade against size, which PNG does not.

The third fault is size. The encoding is at quality 100 and nothing looks at the length of the bytes. The open SDK limits thumbnail data to 32 KB as I know it, and a detailed 150x150 picture at quality 100 can plausibly exceed that, since it allows under twelve bits per pixel. The exact reaction of the SDK version in use still has to be checked, but staying within 32 * 1024 bytes is safe either way.

So encodeThumb tries qualities 100, 85, 70, 55 and 40 and keeps the first result that fits. A simple thumbnail is still encoded at 100 and loses nothing; only a heavy one steps down. I considered shrinking the square as a further step, but at 150x150 a quality of 40 should be far below the limit, so that branch would probably never run. If nothing fits, the method returns null and the message carries no thumbnail data, which is better than carrying data that may be refused.

The fourth fault is ownership. createScaledBitmap may return the very bitmap it was given when the size already matches and the bitmap is immutable. resolveThumb's comment promises that bitmaps from the caller are left alone, and within that method this holds, but the next step calls compressThumb with true, which recycles its source. If the caller supplies an immutable 150x150 thumb bitmap, the present code therefore recycles the caller's object, and sharing the same data again or showing it on screen would then fail.

With drawSquare the result is always a new bitmap, whatever the source size, so encodeThumb can recycle it without asking where it came from. The full image of an image share gains from this too: it is recycled exactly once, in the tail, after the thumbnail has been drawn. Only the downloaded source is recycled inside resolveThumb, as it belongs to nobody else.

There is also a gap in the choice of source. When the data has a thumb URL, resolveThumb overwrites its bitmap parameter with the result of fetchBitmap, which is null on any download failure. An image share whose full image is already in memory then goes out with no thumbnail. The new order is the data's bitmap, then the download, then the full image, and a failed download simply falls through to the last. For video, music and webpage the full image is null, so they end up without a thumbnail, as they do now.

A downloaded thumb is currently decoded at full size only to become 150 pixels wide. Since I am separating the download from the decode anyway, fetchThumbSource reads the bounds first and picks a power-of-two sample size that keeps the shorter side at 150 or more. For a 1200x600 picture the sample size is 4 and the decode should give about 300x150, a sixteenth of the pixels. For undecodable bytes the bounds are -1, the loop does not run, and the decode returns null. fetchBitmap itself keeps decoding at full size, because its name and comment promise a plain bitmap and the shared image itself probably comes through it.

On structure, I let video and webpage set mediaObject like the other two types and fall into the shared tail. That removes the early returns and the repeated request setup, and it makes one call to attachThumb serve all four types. The alternative, keeping the branches and calling a helper in each, would leave the duplication that let them drift apart. The one difference to preserve is the title: image and music messages have none today, so the tail sets it only for types 2 and 4. An image that fails to load still leaves mediaObject null and the request null.

Error handling needs some care. Today resolveThumb runs outside every try, so a recycled thumb bitmap in the data throws out of buildRequest. A webpage without any thumb relies on the opposite accident: compressThumb receives null, throws, and the exception is caught and logged. attachThumb covers both finding and encoding the thumbnail with one try, and treats a missing source as an ordinary case with no exception. Drawing a hardware-backed bitmap onto a software canvas also throws, and that too now costs only the thumbnail.

compressThumb is public and static, so other classes may call it, and I leave its code and its results alone. I only add a sentence to its comment saying that share messages no longer pass through it. Its top-left crop is documented behaviour, and changing it would alter results for callers who did not ask. The import of BitmapUtils goes, as the video branch held its use here, while Color and Paint come in for the white fill and the filtered drawing.

Tests should pin the visible promises through buildRequest. A 300x200 thumb bitmap with distinct colour bands should give a 150x150 JPEG whose edges show the columns near 50 and 250. A transparent bitmap should decode to white. A noisy bitmap should give at most 32768 bytes. An immutable 150x150 thumb bitmap should not be recycled afterwards, for each of types 1 to 4. An image share with a failing thumb URL should still have thumbnail data, and a webpage without any thumb should give a request whose thumbData is null.

@@ -4,7 +4,9 @@
  * cancels any running task and removes the receiver. Each share starts a ShareTask, which builds
  * the request in the background, where images may be downloaded or decoded, and sends it on the
  * main thread. Success or failure is reported when a broadcast with the share action reaches
- * ShareResultReceiver. The channel string picks the WeChat scene.
+ * ShareResultReceiver. The channel string picks the WeChat scene. Every message except plain text
+ * gets its thumbnail from attachThumb, which crops, encodes and size-limits it the same way for all
+ * types.
  */
 package com.zalratec.app.share;
 
@@ -16,13 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.free.hot.novel.newversion.net.ApiClient;
-import com.free.hot.os.android.net.util.BitmapUtils;
 import com.zalratec.app.share.ShareData;
 import com.zalratec.app.share.ShareHandler;
 import com.zalratec.app.share.ShareListener;
@@ -44,6 +47,25 @@
 public class WeChatShare implements ShareHandler {
 
     /**
+     * Side in pixels of the square thumbnail sent with image, video, music and webpage messages.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat's limit on the encoded thumbnail. A message goes without a thumbnail rather than
+     * exceed it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried for a thumbnail, from the highest down to the lowest, until the result
+     * fits the byte limit.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
      * Set by each share call and read by both the task and the receiver, so a newer share takes
      * over the reporting of an older one.
      */
@@ -170,8 +192,8 @@
     /**
      * Maps the share type to a WeChat message: 0 text, 1 image, 2 video, 3 music, 4 webpage. Any
      * other type returns null. Each request gets the current time in milliseconds as its
-     * transaction id and a scene taken from the channel. Types 2 and 4 return early with their own
-     * message, while types 1 and 3 share the common tail below.
+     * transaction id and a scene taken from the channel. Types 1 to 4 only differ in their media
+     * object and share the common tail below, which gives them all the same kind of thumbnail.
      */
     public SendMessageToWX.Req buildRequest(ShareData shareData) {
         SendMessageToWX.Req req = null;
@@ -192,7 +214,7 @@
             int type = shareData.getType();
             if (1 == type) {
                 // The full image is loaded here. It becomes the shared image, and it is also the
-                // thumbnail source unless the data carries its own thumb.
+                // thumbnail source unless the data brings a usable thumb of its own.
                 bitmap = loadBitmap(shareData);
 
                 if (bitmap != null) {
@@ -207,45 +229,12 @@
             } else if (2 == type) {
                 WXVideoObject videoObject = new WXVideoObject();
                 videoObject.videoUrl = shareData.getMediaUrl();
-
-                WXMediaMessage message = new WXMediaMessage(videoObject);
-                message.title = shareData.getTitle();
-                message.description = shareData.getDescription();
-
-                // resolveThumb returns null when no thumb bitmap or URL is given, and the
-                // message then has no thumbData.
-                bitmap = resolveThumb(shareData, null);
-                if (bitmap != null) {
-                    // The thumbnail is already 150x150, so scaling returns the same bitmap, which
-                    // is then kept.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    if (thumbBitmap != bitmap)
-                        bitmap.recycle();
-                    message.thumbData = BitmapUtils.bitmapToBytes(thumbBitmap, true);
-                }
-                req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = getScene();
-                return req;
+                mediaObject = videoObject;
 
             } else if (4 == type) {
                 WXWebpageObject webObject = new WXWebpageObject();
                 webObject.webpageUrl = shareData.getMediaUrl();
-                WXMediaMessage message = new WXMediaMessage(webObject);
-                message.title = shareData.getTitle();
-                message.description = shareData.getDescription();
-                bitmap = resolveThumb(shareData, null);
-                try {
-                    message.thumbData = compressThumb(bitmap, true);
-                } catch (Exception e) {
-                    Log.e("TAG", e.getLocalizedMessage());
-                }
-                req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = getScene();
-                return req;
+                mediaObject = webObject;
             }
 
 
@@ -255,18 +244,14 @@
 
                 message.description = shareData.getDescription();
 
-                // The data's own thumb bitmap or URL wins, and otherwise the thumbnail is scaled
-                // from the full image loaded above. For music there is no full image, so only a
-                // thumb bitmap or URL gives a thumbnail.
-                Bitmap thumbBitmap = resolveThumb(shareData, bitmap);
-
-                try {
-                    // compressThumb recycles the scaled thumbnail after copying it.
-                    message.thumbData = compressThumb(thumbBitmap, true);
-                } catch (Exception e) {
-                    Log.e("TAG", e.getLocalizedMessage());
-                }
-                // The full image is recycled only after the thumbnail has been scaled from it.
+                // Image and music messages go without a title.
+                if (2 == type || 4 == type)
+                    message.title = shareData.getTitle();
+
+                // Only an image share has a full image here. For the other types bitmap is null,
+                // so only a thumb bitmap or URL gives a thumbnail.
+                attachThumb(message, shareData, bitmap);
+                // The full image is recycled only after the thumbnail has been drawn from it.
                 if (bitmap != null)
                     bitmap.recycle();
 
@@ -296,28 +281,40 @@
     }
 
     /**
-     * Uses the data's thumb bitmap first, then a downloaded thumb URL, then the bitmap passed in.
-     * The result is scaled to 150x150 whatever its aspect ratio. Only a downloaded bitmap is
-     * recycled here, and only when scaling made a new one; bitmaps from the caller are left alone.
-     * Returns null when there is no source.
-     */
-    private Bitmap resolveThumb(ShareData shareData, Bitmap bitmap) {
+     * Sets the message's thumbData. The message is left without it when there is no source or the
+     * thumbnail cannot be made, because a share without a thumbnail is better than none.
+     */
+    private void attachThumb(WXMediaMessage message, ShareData shareData, Bitmap fullImage) {
+        try {
+            Bitmap thumbBitmap = resolveThumb(shareData, fullImage);
+            if (thumbBitmap != null)
+                message.thumbData = encodeThumb(thumbBitmap);
+        } catch (Exception e) {
+            Log.e("TAG", "thumbnail could not be made", e);
+        }
+    }
+
+    /**
+     * Uses the data's thumb bitmap first, then a downloaded thumb URL, then the full image, which
+     * also steps in when the download fails. The result is always a new bitmap that the caller may
+     * recycle; the data's bitmap and the full image are left alone. Returns null when there is no
+     * source.
+     */
+    private Bitmap resolveThumb(ShareData shareData, Bitmap fullImage) {
         //from thumbBitmap
-        boolean needRecycle = false;
         if (shareData.getThumbBitmap() != null) {
-            bitmap = shareData.getThumbBitmap();
-        } else if (!TextUtils.isEmpty(shareData.getThumbUrl())) {
+            return drawSquare(shareData.getThumbBitmap(), THUMB_SIZE);
+        }
+        if (!TextUtils.isEmpty(shareData.getThumbUrl())) {
             //from url
-            bitmap = fetchBitmap(shareData.getThumbUrl());
-            needRecycle = true;
-        }
-        Bitmap thumbBitmap = null;
-        if (bitmap != null) {
-            thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            if (needRecycle && thumbBitmap != bitmap)
-                bitmap.recycle();
-        }
-        return thumbBitmap;
+            Bitmap downloaded = fetchThumbSource(shareData.getThumbUrl());
+            if (downloaded != null) {
+                Bitmap thumbBitmap = drawSquare(downloaded, THUMB_SIZE);
+                downloaded.recycle();
+                return thumbBitmap;
+            }
+        }
+        return fullImage != null ? drawSquare(fullImage, THUMB_SIZE) : null;
     }
 
     /**
@@ -325,11 +322,45 @@
      * undecodable bytes all give null.
      */
     private Bitmap fetchBitmap(String thumbUrl) {
+        byte[] content = fetchBytes(thumbUrl);
+        if (content == null)
+            return null;
+        return BitmapFactory.decodeByteArray(content, 0, content.length);
+    }
+
+    /**
+     * Like fetchBitmap, but decodes a large picture at a reduced size. The shorter side stays at
+     * THUMB_SIZE or more unless the picture is smaller than that to begin with.
+     */
+    private Bitmap fetchThumbSource(String thumbUrl) {
+        byte[] content = fetchBytes(thumbUrl);
+        if (content == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+        // Undecodable bytes give bounds of -1, which leaves the sample size at 1.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+    }
+
+    /**
+     * Returns the body of a successful response, and null for any other status or an exception.
+     */
+    private byte[] fetchBytes(String url) {
         try {
-            Response response = ApiClient.get(thumbUrl);
+            Response response = ApiClient.get(url);
             if (response.isSuccessful()) {
-                byte[] content = response.body().bytes();
-                return BitmapFactory.decodeByteArray(content, 0, content.length);
+                return response.body().bytes();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +370,46 @@
     }
 
     /**
+     * Draws the centre square of the source into a new bitmap of the given side, keeping the
+     * proportions. The white ground shows through where the source is transparent. The source is
+     * not recycled.
+     */
+    private static Bitmap drawSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, size, size);
+        canvas.drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG at the highest quality that fits THUMB_MAX_BYTES and recycles
+     * it. Returns null when not even the lowest quality fits.
+     */
+    private static byte[] encodeThumb(Bitmap thumbBitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] data = null;
+        int quality = THUMB_MAX_QUALITY;
+        while (data == null && quality >= THUMB_MIN_QUALITY) {
+            bos.reset();
+            if (thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                    && bos.size() <= THUMB_MAX_BYTES) {
+                data = bos.toByteArray();
+            }
+            quality -= THUMB_QUALITY_STEP;
+        }
+        thumbBitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Share messages do not pass through here; their thumbnails come from encodeThumb.
      * The square's side is the shorter dimension, so a 300x200 source gives a 200x200 crop of its
      * left part. It is drawn into an RGB_565 bitmap, which has no alpha channel, and encoded as
      * JPEG at quality 100. The source must not be null, and it is recycled when recycleSrc is
